The countdown before a test part keeps running when the user switches to another app or locks the phone, so the practice screen can be due to open while nobody is looking. The count should stand still while this screen is out of sight and carry on from the number last shown once the user returns, so that the preparation time is not lost.

The screen is a three-second countdown that ends by opening the practice screen and closing itself. It is driven by one delayed message, MSG_COUNTDOWN: initData posts the first tick and handleMessage counts down once per second. The place here that drops a pending tick is finish(), and going to the background does not finish an activity. So nothing ties the count to whether the user can see it. That matters because the part that follows is a test, probably a timed one, and recent Android versions may also refuse to start an activity from the background.

I want the tick to exist only while the screen is visible, so the natural hooks are onStop and onStart. I prefer them to onPause and onResume because a system dialog or split screen can pause an activity that is still in plain view, and there the count may as well go on. Calling finish() on leaving would also stop the count, but it would throw the user out of the part they chose. Starting again from 3 is possible too, yet continuing from countdown matches the number still on screen and needs no text update.

The resume must not double the first tick. onStart also runs when the screen first opens, and initData posts its own message, so posting unconditionally in onStart would probably leave two ticks queued and make the count run too fast. A boolean, countdownPaused, solves this: onStop sets it only when it really removes a pending message, and onStart posts only when it is set, then clears it. The same test covers the normal end. Once the last tick has been handled or finish() has dropped it, hasMessages is false, the flag stays false, and nothing is scheduled again. I keep the null check on handler that finish() already makes.

Take a user who leaves while the number is 2 and returns a minute later. At present the tick still arrives, the count goes to 1, and the practice screen is due about two seconds after leaving. With the change, onStop removes the tick, countdown stays 2, and onStart posts a new one with a delay of 1000, so the number turns to 1 a second after the return. Leaving half a second after opening keeps 3 in the same way. The part of a second already spent is given back, so switching away repeatedly stretches the wait; for a preparation screen that is harmless.

The two screens that open this one need no change, since no new intent extra is involved. A test should pin down that a first start leaves exactly one pending MSG_COUNTDOWN, that after onStop there is none and countdown is unchanged, that the next onStart brings back exactly one, and that finish() followed by onStop leaves countdownPaused false. The class comment describes the ticking, so it should mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-second countdown before a test part, then opens the practice screen for that part
  * and closes. initData reads the part number and time text from the intent, fills the title and
- * suggestion, and posts the first tick; handleMessage counts down once per second. Leaving is
+ * suggestion, and posts the first tick; handleMessage counts down once per second. The count
+ * stands still while the screen is out of sight and goes on when it is shown again. Leaving is
  * blocked: the close button is hidden and the back key does nothing.
  */
 package com.torbebex.client.ui.home.activity;
@@ -26,6 +27,10 @@
      * Starts at 3 and is shown as a number on screen; handleMessage lowers it once per tick.
      */
     public int countdown = 3;
+    /**
+     * True while a tick taken away by onStop waits to be posted again by onStart.
+     */
+    private boolean countdownPaused = false;
     public ImageView closeButton;
     public TextView numText;
     public TextView suggestText;
@@ -110,6 +115,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the flag unset, as initData posts the first tick itself.
+        if (countdownPaused && handler != null) {
+            countdownPaused = false;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only a tick that is still pending is held back; after the last tick or finish there is
+        // none, and nothing must start again.
+        if (handler != null && handler.hasMessages(MSG_COUNTDOWN)) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            countdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
         // Drops the pending tick first, so a finished screen cannot still open the practice
         // screen.
